The hidden server chooser on the GuardPoint login screen only offers the production and test servers. There is no way to point the app at any other backend, such as a local or staging machine, without rebuilding. When the app already runs against an address that is neither built-in server, the chooser wrongly marks "Test server" as selected. The chooser should offer a custom address that the user can type in, and reject anything that is not a usable http or https address. When a custom address is in use, the chooser should show that entry as selected and prefill the address.

Today the server chooser opens after six quick taps on the title. It builds a single-choice dialog from serversStr, which holds two entries, "Production server" and "Test server". Choosing index 0 writes the production literal into the "address" preference. Choosing index 1 writes the test literal. Both branches then call Constants.initServer(), show a toast and call ActivityStack.restartApp(). The preselected item is computed inline: 0 when the production literal equals Constants.BASE_URL, and 1 in every other case. The file's own header comment says there is no custom-address dialog here, so the gap is acknowledged rather than accidental.

That inline preselection is where the missing feature causes a real inaccuracy. If BASE_URL holds any address other than the production literal, the dialog claims the test server is active. That includes an address saved by the sibling login screen's custom dialog, which probably writes the same "address" key. For example, with BASE_URL equal to the test literal the dialog marks index 1, which is right. With BASE_URL equal to some third address it also marks index 1, which is wrong. Once a third entry exists, the test index should only be chosen on an exact match, and everything else should fall to the custom entry.

I want the chooser to gain a third entry, "Custom server", at index 2. I put it last so the existing indices 0 and 1 keep their meaning, and the field comment that ties index order to the chooser logic is updated to say so. The two server literals now appear in the dialog and in the new preselection check. I lift them into private constants next to serversStr so the comparison and the stored value cannot drift apart. I also give the three indices named constants so the switch labels and the preselection helper agree. Because they are static final ints, they stay valid case labels.

The save, initServer, toast and restart sequence is currently written out twice, and a custom address needs it a third time. I fold it into one private helper, switchServer(address, message), which keeps exactly the existing order. The production and test branches call it with their existing toast texts unchanged, so a user picking either built-in server sees and gets the same thing as before. That includes reselecting the current entry, which still restarts the app.

Preselection moves into getCurrentServerIndex(). It returns production on an exact match with the production constant and test on an exact match with the test constant. Anything else returns custom, including a null or empty BASE_URL, because equals is called on the constant. I considered keeping the old "anything not production is test" rule and only adding the third row. That would leave the dialog lying about which server is active, which is the very case a custom address creates, so the rule has to change with the feature.

Selecting the custom entry must not restart anything by itself. In that branch the chooser is dismissed and a second dialog opens. The branch returns early instead of falling through to the trailing dialog.dismiss(), though dismissing twice would be harmless anyway. The chooser is built with setCancelable(false), and the new dialog follows that so a stray tap outside does not lose the typed text. It has an explicit Cancel button that just closes it, so the user can back out with the current server untouched. That is the one path in the whole flow that ends without a restart, and it is intentional.

The address dialog holds an EditText created in code, since this screen's layout has nothing suitable and inflating a new layout would need a resource that does not exist yet. It is single-line with a URI text variation, and it sits in a FrameLayout with density-based padding so it does not touch the dialog edges. This needs imports for InputType and FrameLayout. When getCurrentServerIndex() reports a custom address, the field is prefilled with BASE_URL and the cursor goes to its end. This mirrors what initView does for the saved email. I do not prefill the production or test literal, because a user choosing "Custom server" wants to type something different.

Validation is the part that needs the most care. A plain setPositiveButton listener would close the dialog even when the input is rejected, and the user would lose what they typed. So the positive button is registered with a null listener. After show(), its click handler is replaced through getButton(AlertDialog.BUTTON_POSITIVE). An invalid entry then only shows a toast and leaves the dialog open. A valid entry dismisses it and goes through switchServer with a toast that names the new address.

Before validation, the input passes through normalizeAddress(). It trims surrounding whitespace and strips trailing slashes, so a custom value is stored in the same shape as the two built-in ones, which have no trailing slash. That matters because request paths are probably appended to BASE_URL by other code. A stored trailing slash could then produce doubled slashes, which needs checking against Constants but is safest avoided. The "address" key and its plain URL string format stay exactly as they are.

isValidAddress() rejects empty input and input containing a space. It then parses the text with android.net.Uri, requires the scheme to be http or https regardless of case, and requires a non-empty host. I chose Uri over a hand-rolled prefix check because a prefix check accepts "http://" with nothing after it. Uri reports a null host there, so the check fails correctly. The toast text says the address has to start with http:// or https://, which matches what the check enforces.

Two inputs show how the pieces fit together. Typing " http://test-server.example:6789/ " normalizes to "http://test-server.example:6789". That passes validation and is saved. After the restart, getCurrentServerIndex() matches it exactly to the test constant, so the next time the chooser opens it marks "Test server", not "Custom server". Typing "test-server.example:6789" without a scheme parses with a scheme of "test-server.example", fails the http/https test, shows the toast and keeps the dialog open. Under the current code neither input can be entered at all.

Edge cases left to confirm: typing exactly the production literal into the custom field is accepted and simply behaves like choosing production. After Cancel, the tap counter has already been reset to 0 by the title handler, so six more quick taps reopen the chooser as before. Nothing in the login, remember-me or password handling is touched. The header comment's claim that there is no custom-address dialog becomes false, so it is rewritten to describe the third chooser entry.

A test should check three things. First, getCurrentServerIndex() returns 0, 1 and 2 for the production literal, the test literal, and any other or null BASE_URL. Second, normalizeAddress() trims and strips repeated trailing slashes, so "http://a//" becomes "http://a". Third, isValidAddress() accepts http and https hosts, rejects other schemes, bare "http://", and inputs with spaces. A UI test should confirm that the dialog stays open after an invalid confirm, and that Cancel leaves the "address" preference unchanged.

@@ -3,18 +3,21 @@
  * subscribes to the login LiveData before prefilling the saved email. login validates the input
  * and starts the request, and the observer stores the session and opens MainActivity on code 200.
  * Here the server chooser opens after six quick taps on the title, account creation opens its
- * GuardPoint screen without closing this one, the icons are set as backgrounds, and there is no
- * custom-address dialog.
+ * GuardPoint screen without closing this one, the icons are set as backgrounds, and the server
+ * chooser offers a custom address next to the production and test servers.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +72,15 @@
     private UserViewModel userViewModel;
     private String cacheEmailStr;
     /**
-     * Index 0 must be production and index 1 test to match the chooser logic below.
-     */
-    String[] serversStr = {"Production server", "Test server"};
+     * Index 0 must be production, index 1 test and index 2 a custom address typed by the user, to
+     * match the chooser logic below.
+     */
+    String[] serversStr = {"Production server", "Test server", "Custom server"};
+    private static final String PRODUCTION_ADDRESS = "http://www.production-server.example";
+    private static final String TEST_ADDRESS = "http://test-server.example:6789";
+    private static final int INDEX_PRODUCTION = 0;
+    private static final int INDEX_TEST = 1;
+    private static final int INDEX_CUSTOM = 2;
 
     @Override
     public int getLayoutResId() {
@@ -152,29 +161,117 @@
         }
     }
 
+    /**
+     * Maps the address in use to its chooser entry: exact matches pick production or test, any
+     * other address, including an empty one, picks the custom entry.
+     */
+    private int getCurrentServerIndex() {
+        if (PRODUCTION_ADDRESS.equals(Constants.BASE_URL)) {
+            return INDEX_PRODUCTION;
+        }
+        if (TEST_ADDRESS.equals(Constants.BASE_URL)) {
+            return INDEX_TEST;
+        }
+        return INDEX_CUSTOM;
+    }
+
     private void initChooseServerDialog() {
-        // The production entry is preselected only on an exact BASE_URL match; otherwise the test
-        // entry is marked.
+        // The production or test entry is preselected only on an exact BASE_URL match; any other
+        // address marks the custom entry.
         new AlertDialog.Builder(this).setTitle("Choose server").setCancelable(false)
-                .setSingleChoiceItems(serversStr, "http://www.production-server.example".equals(Constants.BASE_URL) ? 0 : 1, (dialog, which) -> {
+                .setSingleChoiceItems(serversStr, getCurrentServerIndex(), (dialog, which) -> {
                     // The address is saved first, then initServer runs and the app restarts;
-                    // reselecting the current entry restarts too.
+                    // reselecting the production or test entry restarts too. The custom entry
+                    // opens the address dialog instead and changes nothing until it is confirmed.
                     switch (which) {
-                        case 0:
-                            PreferencesUtils.putString(mContext, "address", "http://www.production-server.example");
-                            Constants.initServer();
-                            MyToast.showToast("The server has switched to the production server");
-                            ActivityStack.restartApp();
+                        case INDEX_PRODUCTION:
+                            switchServer(PRODUCTION_ADDRESS, "The server has switched to the production server");
                             break;
-                        case 1:
-                            PreferencesUtils.putString(mContext, "address", "http://test-server.example:6789");
-                            Constants.initServer();
-                            MyToast.showToast("The server has switched to the test server");
-                            ActivityStack.restartApp();
+                        case INDEX_TEST:
+                            switchServer(TEST_ADDRESS, "The server has switched to the test server");
                             break;
+                        case INDEX_CUSTOM:
+                            dialog.dismiss();
+                            initCustomAddressDialog();
+                            return;
                     }
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Saves the address, reloads the server settings and restarts the app so every request uses
+     * the new address.
+     */
+    private void switchServer(String address, String message) {
+        PreferencesUtils.putString(mContext, "address", address);
+        Constants.initServer();
+        MyToast.showToast(message);
+        ActivityStack.restartApp();
+    }
+
+    /**
+     * Asks for a custom server address. The dialog stays open on invalid input so the typed text
+     * can be corrected; Cancel closes it and keeps the current server.
+     */
+    private void initCustomAddressDialog() {
+        EditText etAddress = new EditText(this);
+        etAddress.setSingleLine(true);
+        etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etAddress.setHint("Server address");
+        if (getCurrentServerIndex() == INDEX_CUSTOM && !TextUtils.isEmpty(Constants.BASE_URL)) {
+            etAddress.setText(Constants.BASE_URL);
+            etAddress.setSelection(Constants.BASE_URL.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etAddress);
+
+        AlertDialog addressDialog = new AlertDialog.Builder(this).setTitle("Custom server")
+                .setCancelable(false)
+                .setView(container)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        addressDialog.show();
+        // Replaces the default handler so an invalid address keeps the dialog open.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String address = normalizeAddress(etAddress.getText().toString());
+            if (!isValidAddress(address)) {
+                MyToast.showToast("Please enter a server address starting with http:// or https://");
+                return;
+            }
+            addressDialog.dismiss();
+            switchServer(address, "The server has switched to " + address);
+        });
+    }
+
+    /**
+     * Trims the input and drops trailing slashes so a custom address is stored in the same shape
+     * as the built-in ones.
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host and contain no spaces.
+     */
+    private boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.contains(" ")) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
